The popup tests barely cover blank or missing button labels. Only two cases are checked: an empty second label and a null first label. Nothing pins down what happens when the first label is empty rather than null, or when only the last label is empty or null. Nothing checks that a later label after a gap is left out, or what done() reports before the popup is ever shown. The engine sends these label combinations, so the rule that buttons stop at the first blank label and that the choice matches the button's position should be covered for each of them.

The popup tests drive NativePopup through show(title, text, a, b, c), then read the dialog's content through popupContent(). That helper idles, takes the latest dialog, asserts it is showing and returns the first child of the content frame. The layout it returns holds one leading child and then one Button per label. The index of a clicked button is what done() reports. popupShowsThreeButtonsAndDoneReadsTheChoice checks the full three-label case. popupButtonsStopAtTheFirstEmptyLabel checks two gaps: an empty second label, which gives two children, and a null first label, which gives one.

The rule the tests promise is "stop at the first empty label", but that rule is tested from only two angles. Empty and null are each tested in one position only. An empty first label is never shown. A gap in the last position, which should give exactly two buttons, is never shown. A null label in the middle is not tested either. Those are the inputs where an implementation could plausibly go wrong. It could treat only null as a stop, or only the empty string. It could check the first label separately from the others. It could skip a blank label and go on to the next one instead of stopping. If it skipped and went on, show("Title", "Text", "One", "", "Three") would still give two children, but the second would read "Three". The present count-only check would not catch that.

So the first thing I want is to read the label of the single remaining button in that test. With the current lines the case gives two children and a click on index 1 gives done() == 1. Under the sharper check, the Button at index 1 must also read "One". Next to it I add the mirror case with a null second label, show("Title", "Text", "One", null, "Three"), which must also give two children. The comment above those asserts has to grow to cover the null-middle case.

For the positions the file does not reach, I add two tests. They use the same pattern as the existing ones: create the popup on the test window, show, read popupContent(), and compare child counts. The first test covers an empty first label with later labels still set, "", "Two", "Three". It must give one child and leave done() at 0, exactly like the null case. An input with all three labels empty must give the same. Calling show twice without hiding is safe here. The existing stop test already re-shows once the previous dialog has gone, and popupContent() reads the latest dialog, which is the new one.

The second test covers a gap only at the end. First with "", then after hide() with null. Both must give three children, buttons at indexes 1 and 2. Clicking index 2 gives done() == 2, and after hide() and the null variant, clicking index 1 gives done() == 1. I call hide() between the two shows on purpose. The existing test establishes that hide() resets the choice to 0. I do not know whether a bare show() resets it, so I avoid relying on that.

I also want the three-button test to state two things it leaves implicit. A fresh popup reads 0 from done() before it has ever been shown, and I check that right after createNativePopup and before the first show. The existing check only reads done() after a show. The labels also sit in order at indexes 1 to 3. The test already reads "Two" at index 2, so I add "One" at 1 and "Three" at 3. This ties every position the later edge cases rely on to its label. The gap tests then stand on an index-to-label mapping that the full case has checked.

I considered one table-driven test that loops over label triples and expected counts. The file does not work that way. Each test names its scenario and works the overlay step by step, and failures show the exact assertion. Separate named tests for "first label blank" and "last label blank" match that style and keep a failure readable. I also considered testing a dismissal without any click, for example by cancelling the dialog. The file shows nothing about what done() returns then, so pinning it down would be guessing.

To take one input under the sharper checks, show("Title", "Text", "", "Two", "Three") must yield a content group with one child, and done() must stay 0 because there is nothing to click. Under an implementation that only stops on null, the same input would give three or four children, and the new count check fails at once. Likewise, show("Title", "Text", "One", "Two", null) must yield three children, with the second button returning 2 when clicked.

No production code or helper changes. Every check uses calls the file already makes: createNativePopup, show, hide, done, popupContent, getChildCount, the Button cast with getText, and performClick. Nothing existing is loosened. The only text that changes besides the new asserts is the comment in the stop test, which now also names the null-middle case.

@@ -239,6 +239,41 @@
     assertEquals(DisplayWebView.STATUS_ERROR, web.status());
   }
 
+  @Test
+  public void popupWithAnEmptyFirstLabelShowsNoButton()
+  {
+    NativePopup popup = (NativePopup) cb.createNativePopup(window);
+    // An empty first label stops the buttons just as a null one does, even with later labels set,
+    // so only the leading child is left and nothing can be chosen.
+    popup.show("Title", "Text", "", "Two", "Three");
+    assertEquals(1, popupContent().getChildCount());
+    assertEquals(0, popup.done());
+    popup.show("Title", "Text", "", "", "");
+    assertEquals(1, popupContent().getChildCount());
+    assertEquals(0, popup.done());
+  }
+
+  @Test
+  public void popupWithAnEmptyOrNullLastLabelShowsTwoButtons()
+  {
+    NativePopup popup = (NativePopup) cb.createNativePopup(window);
+    // Only the third label blank leaves buttons one and two at indexes 1 and 2, and the second
+    // still reports 2 when clicked.
+    popup.show("Title", "Text", "One", "Two", "");
+    ViewGroup content = popupContent();
+    assertEquals(3, content.getChildCount());
+    assertEquals("Two", ((Button) content.getChildAt(2)).getText().toString());
+    content.getChildAt(2).performClick();
+    assertEquals(2, popup.done());
+    // A null third label behaves the same; hide() first so the choice starts again from 0.
+    popup.hide();
+    popup.show("Title", "Text", "One", "Two", null);
+    content = popupContent();
+    assertEquals(3, content.getChildCount());
+    content.getChildAt(1).performClick();
+    assertEquals(1, popup.done());
+  }
+
   ViewGroup popupContent()
   {
     // Idles so the posted dialog shows, then returns the first child of its content frame, the
@@ -253,6 +288,8 @@
   public void popupShowsThreeButtonsAndDoneReadsTheChoice()
   {
     NativePopup popup = (NativePopup) cb.createNativePopup(window);
+    // Before any show there is no choice yet.
+    assertEquals(0, popup.done());
     popup.show("Title", "Text", "One", "Two", "Three");
     ViewGroup content = popupContent();
     assertEquals("Title", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -260,7 +297,9 @@
     // clicked child's index is what done() returns.
     assertEquals(4, content.getChildCount());
     assertEquals(0, popup.done());
+    assertEquals("One", ((Button) content.getChildAt(1)).getText().toString());
     assertEquals("Two", ((Button) content.getChildAt(2)).getText().toString());
+    assertEquals("Three", ((Button) content.getChildAt(3)).getText().toString());
     content.getChildAt(2).performClick();
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(2, popup.done());
@@ -279,11 +318,16 @@
     NativePopup popup = (NativePopup) cb.createNativePopup(window);
     popup.show("Title", "Text", "One", "", "Three");
     ViewGroup content = popupContent();
-    // An empty second label leaves only the first button; a null first label leaves no button,
-    // only the leading child.
+    // An empty or null second label leaves only the first button, and the third label after the
+    // gap is not shown; a null first label leaves no button, only the leading child.
     assertEquals(2, content.getChildCount());
+    assertEquals("One", ((Button) content.getChildAt(1)).getText().toString());
     content.getChildAt(1).performClick();
     assertEquals(1, popup.done());
+    popup.show("Title", "Text", "One", null, "Three");
+    content = popupContent();
+    assertEquals(2, content.getChildCount());
+    assertEquals("One", ((Button) content.getChildAt(1)).getText().toString());
     popup.show("Title", "Text", null, "Two", "Three");
     assertEquals(1, popupContent().getChildCount());
   }
